Each time events are set on the "View all" grid, the whole grid is redrawn, even when the new list only appends a page or alters one card. The empty-state card has the opposite problem: after a filter is set, its message stays stale until that row happens to be bound again.

Only cards that are new, gone, moved or different should be updated, and RecyclerView may animate those updates. Unchanged cards should be left alone. The empty-state message should follow the filter as soon as it is set. View types, click handling and existing calls must keep working.

The adapter's update path has two extremes. `setEvents` clears `eventList`, refills it with the distinct cards and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the old contents is valid. `setFilterData` only stores the new `FilterData` and notifies nobody, as its own comment admits. The first does too much work and the second does too little.

Take a grid showing cards A, B and C, followed by a `setEvents` call with A, a changed B, C and a new D. Under the present lines all visible cards are bound again, although A and C are the same as before. RecyclerView also gets no hint that D is an insertion at position 3. This screen loads in pages, so "the old list plus some more" is probably the most common update it receives.

For the filter, take a Live grid with no events. The single row is bound with `NoEventsViewHolder.TYPE_LIVE`. If `setFilterData` then receives a filter whose `isDefault` is false, the correct code is `TYPE_FILTERED`, but the row keeps its old message because nothing asks for a new bind. The message is right only if a `setEvents` call or some other bind follows. The order of two setter calls should not decide which text the user reads.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library this class is built on. The difficulty is the empty state. It is a row without an entry in `eventList`: `getItemCount` returns 1 when the list is empty, and the bind code works out the message from `filterData` on the spot. A diff over `eventList` alone would report zero old items where RecyclerView believes there is one, and such a mismatch leads to inconsistency exceptions.

So I want the displayed contents to be an explicit list called `rows`. Each entry is either a `Row.Event` holding an `EventCard`, or a `Row.Empty` holding a flag that says whether a filter is active. The list is never empty, because without events it holds exactly one `Row.Empty`. It starts in that state, so an adapter that has received no events still reports one item. `getItemCount` becomes `rows.size`, and the diff sees the same rows as RecyclerView does.

I considered patching the transitions by hand: remove row 0 when the first events arrive, insert it again when they vanish, and notify the appended range otherwise. That is shorter for plain appends, but it fails as soon as a card changes in the middle or a new result set replaces the old one, and each case needs its own branch. `ListAdapter` is another option, but it computes differences on a background thread, so `getItemCount` would lag behind `setEvents`. It would also change the superclass. A synchronous `DiffUtil.calculateDiff` keeps the rule that the adapter is up to date when the setter returns.

Row identity needs care. Two event rows are the same item when their cards have the same `key`, which is also the property `setEvents` uses in `distinctBy`, so no key occurs twice within one list. Two empty rows are always the same item. An event row and an empty row never are, so moving between the empty state and real events is a removal plus insertions. A holder of one view type is therefore never asked to show the other kind of row.

Contents are compared with `==` on the rows. Both row types are data classes, so this comes down to the equality of `EventCard` and of the filter flag. If `EventCard` is a data class, as is probable for a repo model, equal cards are skipped. If it only has identity equality, freshly loaded cards count as changed and are bound again, which is safe but less economical. The risky case is a card mutated in place and passed in again, because it would equal itself and be skipped, so it is worth checking that nobody does that. The same check should cover card text that depends on the current time, since unchanged cards no longer get a free refresh from `setEvents`.

The old rows have to be a real snapshot. `buildRows` creates a new list each time, so it does not matter whether the caller hands in the same growing list again. For the empty state, `Row.Empty` stores the boolean rather than the `FilterData` object. If someone changes a filter object in place and sets it again, the old row still remembers the old answer and the difference is found. A missing filter counts as the default one, because `filterData?.isDefault == false` is false for null, which matches the present fallback to `noEventsViewType`.

With the new lines, the first example gives a change at position 1 and an insertion at position 3, and A and C are not touched. In the second example, `Row.Empty(filtered = false)` becomes `Row.Empty(filtered = true)`, which is one change at position 0, and the bind then passes `TYPE_FILTERED`. Setting a filter while events are displayed rebuilds equal rows and dispatches nothing. The order inside `refreshRows` matters: the difference is computed against the old `rows`, then the field is replaced, and only then are the notifications dispatched, so that RecyclerView reads the new contents.

`getItemViewType` deserves caution because `ViewAllEventsFragment` calls it with a position inside its own `when`, probably for the span size. Today it never uses the position as an index, so a position past the end is harmless. I keep that property by looking only at whether the first row is `Row.Empty`. The view type constants keep their meaning, so the fragment's `when` needs no new branch.

Binding becomes simpler, because `onBindViewHolder` picks the row and hands it to one of two helpers. The event helper still chooses the holder class by `eventTimeType` and still passes a lambda that calls `callback` with the bound card. A card that is not bound again keeps its earlier lambda, which holds an equal `EventCard`, so the click delivers the same data.

Two consequences are worth knowing. RecyclerView's default item animator will now animate insertions, removals and changes, which a full reset did not do. Also, `setFilterData` now notifies, so it must not be called during a layout pass, just like `setEvents`, and I note that on the function. The difference is computed on the calling thread. For paged lists with few differences this should be cheap, but very large lists would be a reason to revisit it.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending one card should report a single insertion at the end, and repeating an equal list should report nothing. Going from empty to three cards should report one removal and one insertion of three rows. Setting a non-default filter on an empty grid should report a change at position 0, while setting it on a filled grid should report nothing. The item count should be 1 before any events are set. On a device I would also check the scroll position when new cards arrive above the visible ones.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.nfhslive.R
@@ -24,10 +25,12 @@
  * 2. Binds [EventCard] data to the chosen view holder and forwards clicks via [callback].
  * 3. Implements simple infinite scrolling by registering a scroll listener that invokes
  *    [onLoadMoreListener] when the last visible item approaches the end of the list.
+ * 4. Keeps [rows] in step with the events and the filter, and notifies the RecyclerView only of
+ *    the rows that differ.
  *
  * Notes:
- * - A single "no events" card is shown (via [TYPE_NO_EVENTS]) when [eventList] is empty so the UI
- *   always occupies at least one row.
+ * - A single "no events" card is shown (via [TYPE_NO_EVENTS]) when [eventList] is empty. It is a
+ *   real entry in [rows], so the UI always occupies at least one row.
  * - Loading more is suppressed once [eventList] size reaches [totalEvents] to prevent redundant
  *   requests when all available items are already present.
  * - The scroll threshold is controlled by [VISIBLE_THRESHOLD].
@@ -42,6 +45,11 @@
 
     private var filterData: FilterData? = null
     private val eventList = ArrayList<EventCard>()
+    /**
+     * What the grid shows, one entry per position. Never empty: without events it holds a single
+     * [Row.Empty].
+     */
+    private var rows: List<Row> = listOf(Row.Empty(filtered = false))
     private var totalEvents: Int = 0
     private var lastVisibleItem: Int = 0
     /**
@@ -120,15 +128,15 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still shows one row, the empty-state card.
-        return if (eventList.size == 0) 1
-        else eventList.size
+        // The empty-state card is a row like any other, so it is already counted.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // When empty, every position is the empty-state card, whatever the time type.
-        if (eventList.size == 0) {
+        // When empty, every position is the empty-state card, whatever the time type. The position
+        // is not used as an index, so asking about one past the end does not throw.
+        if (rows.first() is Row.Empty) {
             return TYPE_NO_EVENTS
         }
 
@@ -141,45 +149,43 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // Switching on getItemViewType means an empty list never indexes eventList.
-        when (getItemViewType(position)) {
-
-            TYPE_LIVE_CARD -> {
-                val currentEvent = eventList[position]
+        // Each row carries all the data that its binding needs.
+        val row = rows[position]
+        when (row) {
+            is Row.Event -> bindEvent(viewHolder, row.card)
+            is Row.Empty -> bindEmptyState(viewHolder as NoEventsViewHolder, row.filtered)
+        }
+    }
+
+    private fun bindEvent(viewHolder: RecyclerView.ViewHolder, currentEvent: EventCard) {
+        when (eventTimeType) {
+            EventTimeType.Live -> {
                 (viewHolder as LiveEventViewHolder).bind(currentEvent) {
                     callback(currentEvent)
                 }
             }
-
-            TYPE_UPCOMING_CARD -> {
-                val currentEvent = eventList[position]
+            EventTimeType.Upcoming -> {
                 (viewHolder as UpcomingEventViewHolder).bind(currentEvent) {
                     callback(currentEvent)
                 }
             }
-
-            TYPE_ON_DEMAND_CARD -> {
-                val currentEvent = eventList[position]
+            EventTimeType.OnDemand -> {
                 (viewHolder as OnDemandEventViewHolder).bind(currentEvent) {
                     callback(currentEvent)
                 }
             }
-
-            TYPE_NO_EVENTS -> {
-                // Each time type has its own empty-state code. TYPE_FILTERED replaces it only when
-                // filterData is set and not default. Null filterData counts as default.
-                val noEventsViewType = when (eventTimeType) {
-                    EventTimeType.Live -> NoEventsViewHolder.TYPE_LIVE
-                    EventTimeType.Upcoming -> NoEventsViewHolder.TYPE_UPCOMING
-                    EventTimeType.OnDemand -> NoEventsViewHolder.TYPE_ON_DEMAND
-                }
-                (viewHolder as NoEventsViewHolder).bind(
-                    filterData?.let { fd ->
-                        if (fd.isDefault) noEventsViewType else NoEventsViewHolder.TYPE_FILTERED
-                    } ?: noEventsViewType
-                )
-            }
-        }
+        }
+    }
+
+    private fun bindEmptyState(viewHolder: NoEventsViewHolder, filtered: Boolean) {
+        // Each time type has its own empty-state code. TYPE_FILTERED replaces it only when a
+        // filter other than the default one is set.
+        val noEventsViewType = when (eventTimeType) {
+            EventTimeType.Live -> NoEventsViewHolder.TYPE_LIVE
+            EventTimeType.Upcoming -> NoEventsViewHolder.TYPE_UPCOMING
+            EventTimeType.OnDemand -> NoEventsViewHolder.TYPE_ON_DEMAND
+        }
+        viewHolder.bind(if (filtered) NoEventsViewHolder.TYPE_FILTERED else noEventsViewType)
     }
 
     fun setEvents(eventList: List<EventCard>, totalEvents: Int) {
@@ -190,17 +196,74 @@
         // totalEvents.
         this.eventList.addAll(eventList.distinctBy { it.key })
         this.totalEvents = totalEvents
-        // Every row is rebound because the whole list is replaced.
-        notifyDataSetChanged()
-    }
-
+        // Cards that are already shown and have not changed are left alone.
+        refreshRows()
+    }
+
+    /**
+     * Stores the filter and updates the empty-state card if it is showing. Like [setEvents], this
+     * may notify the RecyclerView, so it must not be called during a layout pass.
+     */
     fun setFilterData(filterData: FilterData) {
-        // No notify here, so the empty-state text changes only when the row is next bound.
         this.filterData = filterData
+        refreshRows()
     }
 
     fun setLoading(loading: Boolean) {
         isLoading = loading
+    }
+
+    /**
+     * Rebuilds [rows] from the events and the filter, and notifies the RecyclerView of the
+     * differences only.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the notifications go out.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        if (eventList.isEmpty()) {
+            // Null filterData counts as default.
+            return listOf(Row.Empty(filtered = filterData?.isDefault == false))
+        }
+        return eventList.map { Row.Event(it) }
+    }
+
+    /**
+     * One position of the grid: an event card, or the empty-state card.
+     */
+    private sealed class Row {
+        data class Event(val card: EventCard) : Row()
+        data class Empty(val filtered: Boolean) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An event never matches the empty state, because their view types differ.
+            return if (oldRow is Row.Event && newRow is Row.Event) {
+                oldRow.card.key == newRow.card.key
+            } else {
+                oldRow is Row.Empty && newRow is Row.Empty
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     companion object {
